A listener passed to `loadVideo` can never be taken back. A view that goes away or moves to another video keeps receiving callbacks for the old one and stays referenced until that load ends. When the file is already on disk, the load never ends for its listener. It stays registered, so every later call for the same video returns null and hears nothing.

Callers need a way to withdraw one listener from one URL without disturbing other waiters or stopping the download. A call answered from a local file should leave nothing registered, and anyone who joined meanwhile should be told of success.

The registration in `registerListener` only goes one way. It reads `listenerMap.sizeOf(entry)`, adds the listener and reports whether the count was 0. The place that takes listeners out again is `fetchListenersInto` with `clear` set, and that drops the whole set for a key. So a caller has no means of saying that it, alone, has lost interest.

That matters for the kind of caller this class has. The feed video view calls `loadVideo` with its own `loadListener` field and puts the result in `localUrl`. Views in a feed are usually reused, so such a view probably asks for one video and then for another while the first is still downloading. The old registration keeps the view reachable and keeps calling it about a video it no longer displays.

The second half of the problem is in `loadVideo` itself. The first registrant gets its answer straight from `resolveFilePath`, and when that is a path, nothing afterwards touches the registration. Take a readable file `/sdcard/a.mp4` and two listeners, A and then B. A sees a count of 0 and receives the path. B sees a count of 1, so `registerListener` returns false and `loadVideo` returns null. No fetch was submitted for A, so no callback ever comes to B either.

With the new lines A still sees 0 and gets the path, but the registration is then settled: the set for the key is cleared. B therefore sees 0 again, does its own lookup and also gets the path. The return value for A is what it was, and A still receives no callback on top of it, because its handle is released before anything is posted.

Clearing the set has one trap. Another thread may register between A's registration and the clearing, and that caller has already been told null. Simply discarding the set would strand it in the same way B is stranded now. So `settleLocalHit` passes the cleared set to `notifySuccess`. A's own handle is in that set too, but it is silent by then, so only the ones who joined hear `onSuccess`.

For withdrawal, the obvious route is to remove the listener from its set in `listenerMap`. I decide against it for two reasons. If the last listener leaves during a download, the count falls to 0, and the next caller would start a second fetch for the same file beside the first. Also, callbacks are posted to `mainHandler`, so one that is already queued would still reach the listener after it had left.

Instead I store a small `ListenerHandle` in the map, which implements `VideoLoadListener` and forwards to the caller's listener. Withdrawing sets its `target` to null. The handle stays in the set as a silent placeholder, so the count stays above 0 and a newcomer joins the running download. Anything already queued finds no target and does nothing. The caller's object is no longer referenced through the handle, which also ends the retention of the view. The tasks posted to the handler should not notice, since a handle is an ordinary `VideoLoadListener` to them.

The handle needs care at the end of a load. Once the set has been cleared, the handle is gone from the map while its final callback may still be waiting on the main looper. A withdrawal at that moment has to find it. `deliveringHandles` covers that gap: clearing a set adds its handles there, and `onSuccess` or `onFailed` takes them out. Both collections use the `listenerMap` lock, so a handle is never between the two when `cancelLoad` looks.

The order inside the final callbacks is deliberate. `endDelivery` runs first and `target` is read afterwards. If a withdrawal from another thread wins the lock first, it returns true and the callback stays silent. If it comes second, it no longer finds the handle and returns false, which is honest, because the callback is running. On the main thread there is no overlap, so nothing arrives after a withdrawal returns. The caller's code is never invoked from the handle while the lock is held.

Wrapping listeners could break one thing that works today. The values are held in a `HashSet`, so the same listener registering twice for a key is stored once. Two separate handles for it would be two elements, and each callback would arrive twice. That is why `registerListener` first searches the current set with `findHandle` and only adds a handle when no live one matches. A withdrawn handle never matches, so a listener that leaves and comes back gets a fresh one. The search uses `equals`, as a hash set does.

Coming back to a running download now adds an element to a set that already exists, and that deserves attention. `fetchListenersInto` currently hands out the set itself even when `clear` is false. The notifying side then probably iterates it on a worker thread, outside the lock, while a registration adds to it. That hazard exists already, but leaving and rejoining would make it more frequent. Returning a copy for the case where the set stays in the map removes it. A cleared set belongs to nobody else, so it can be returned directly, and a missing set still gives null.

As a second example, take a network video with A and B waiting and a progress value of 0.4 on its way. At present both are told, and A has no choice in the matter. With the new lines, if A withdraws first, the task runs A's handle, finds a null target and returns, while B still gets 0.4. If B withdraws too, the download carries on. A third listener C then sees a count of 2, returns null from `loadVideo` and receives the remaining callbacks of that same download.

I leave the download itself alone. Aborting it would need knowledge of how the fetch task and the downloader handle an interrupted transfer, and a finished file in the cache is useful the next time the video comes up. The fetch task should also keep finding a non-empty set, as it does now. One assumption still has to be checked: that every cleared set is followed by a success or failure notification. Otherwise its handles would linger in `deliveringHandles`.

Tests should pin down the local file case first: two calls in a row with different listeners both return the path, and neither listener is called. For a running load, they should show that a withdrawn listener hears nothing even if its callback was queued beforehand, that the other listener still hears everything, and that withdrawing the same listener from one URL leaves its wait on another URL intact. Registering twice must still give single callbacks. Withdrawing an unknown listener returns false, and a newcomer after everybody has left must not cause a second fetch.

@@ -1,12 +1,13 @@
 /*
  * Resolves a video URL or local path to a cached file, starts a background fetch when no valid
  * file exists, and posts start, progress, success and failure callbacks to the main thread.
- * loadVideo builds a pooled entry keyed by toCacheKey and registers the caller's listener in a
- * multimap keyed by that entry. Entries compare by key, so only the first registration for a key
- * does the lookup or submits a fetch, and later callers for the same URL wait on the same
- * callbacks. The static bridge methods let other classes that receive this loader, such as the
- * fetch task and the download listener, reach its private helpers. listenerMap is guarded by its
- * own lock, while cacheService and downloader are created lazily without locking.
+ * loadVideo builds a pooled entry keyed by toCacheKey and registers the caller's listener, wrapped
+ * in a ListenerHandle, in a multimap keyed by that entry. Entries compare by key, so only the first
+ * registration for a key does the lookup or submits a fetch, and later callers for the same URL
+ * wait on the same callbacks. cancelLoad silences one handle and leaves the fetch running. The
+ * static bridge methods let other classes that receive this loader, such as the fetch task and the
+ * download listener, reach its private helpers. listenerMap is guarded by its own lock, which also
+ * guards deliveringHandles, while cacheService and downloader are created lazily without locking.
  */
 package com.syteria.component.cache.video;
 
@@ -56,8 +57,14 @@
 		return cacheService;
 	}
 
-	/**每个Entry对应的监听器*/
+	/**每个Entry对应的监听器，以ListenerHandle的形式保存*/
 	private final MultiHashMap listenerMap = new MultiHashMap();
+
+	/**
+	 * Handles already cleared from listenerMap whose final callback has not run yet. Guarded by
+	 * the listenerMap lock.
+	 */
+	private final HashSet deliveringHandles = new HashSet();
 
 	/**
 	 * Callbacks reach implementations through tasks posted to mainHandler, so they run on the main
@@ -72,6 +79,74 @@
 		void onSuccess(String url, String filePath);
 
 		void onFailed(String url) ;
+	}
+
+	/**
+	 * Stands in for a caller's listener in listenerMap and forwards callbacks to it. A released
+	 * handle keeps its place in the map but forwards nothing, so a running fetch still counts as
+	 * running and callbacks that are already queued stay silent.
+	 */
+	private final class ListenerHandle implements VideoLoadListener {
+
+		private final String key;
+
+		/** 调用者的监听器，释放之后为null*/
+		private volatile VideoLoadListener target;
+
+		ListenerHandle(String key, VideoLoadListener target) {
+			this.key = key;
+			this.target = target;
+		}
+
+		boolean isFor(String otherKey, VideoLoadListener listener) {
+			final VideoLoadListener current = target;
+			return current != null && current.equals(listener) && TextUtils.equals(key, otherKey);
+		}
+
+		void release() {
+			target = null;
+		}
+
+		@Override
+		public void onStart(String url) {
+			final VideoLoadListener current = target;
+			if (current != null) {
+				current.onStart(url);
+			}
+		}
+
+		@Override
+		public void onProgress(String url, float progress, long total) {
+			final VideoLoadListener current = target;
+			if (current != null) {
+				current.onProgress(url, progress, total);
+			}
+		}
+
+		@Override
+		public void onSuccess(String url, String filePath) {
+			endDelivery();
+			final VideoLoadListener current = target;
+			if (current != null) {
+				current.onSuccess(url, filePath);
+			}
+		}
+
+		@Override
+		public void onFailed(String url) {
+			endDelivery();
+			final VideoLoadListener current = target;
+			if (current != null) {
+				current.onFailed(url);
+			}
+		}
+
+		/** Runs before target is read, so a cancelLoad that found this handle always wins. */
+		private void endDelivery() {
+			synchronized (listenerMap) {
+				deliveringHandles.remove(this);
+			}
+		}
 	}
 
 	/**
@@ -135,6 +210,16 @@
 			PriorityThreadPool.getDefault().submit(task, PriorityThreadPool.Priority.HIGH);
 		}
 		return filePath;
+	}
+
+	/**
+	 * Ends a load that was answered from a local file. The first caller already has the path, so
+	 * its handle is released. Callers that joined in the meantime were given null and are told of
+	 * the success here.
+	 */
+	private void settleLocalHit(VideoEntry entry, ListenerHandle firstHandle) {
+		firstHandle.release();
+		notifySuccess(entry, fetchListeners(entry, true));
 	}
 
 	private Downloader.DownloadListener createDownloadListener(VideoEntry entry) {
@@ -220,30 +305,50 @@
 	 * 
 	 * @param entry 正在下载的Entry
 	 * @param listener 监听器
-	 * @return 如果返回ture说明是第一次注册监听器
-	 */
-	private boolean registerListener(VideoEntry entry, VideoLoadListener listener) {
-		// A null listener is never stored and returns false, so no lookup or fetch starts.
+	 * @return 第一次注册监听器时返回对应的ListenerHandle，否则返回null
+	 */
+	private ListenerHandle registerListener(VideoEntry entry, VideoLoadListener listener) {
+		// A null listener is never stored and returns null, so no lookup or fetch starts.
 		if (listener != null) {
 			
-			boolean firstRegister = false;
+			ListenerHandle firstHandle = null;
 			synchronized (listenerMap) {
 
 				// The count is read and the add is made under the same lock, so only one caller
 				// per key can see 0. For example, if two calls come for the same URL, the first
-				// sees 0 and returns true, and the second sees 1 and returns false.
+				// sees 0 and returns its handle, and the second sees 1 and returns null.
 				final int countBeforeRegister = listenerMap.sizeOf(entry);
-				listenerMap.add(entry, listener);
+				// A listener that is already waiting keeps its handle, so it is not called twice.
+				ListenerHandle handle = findHandle((HashSet) listenerMap.get(entry),
+						entry.key, listener);
+				if (handle == null) {
+					handle = new ListenerHandle(entry.key, listener);
+					listenerMap.add(entry, handle);
+				}
 
 				if (countBeforeRegister == 0) {
-					firstRegister = true;
-				}
-			}
-			return firstRegister;
-		}
-		return false;
-	}
-	
+					firstHandle = handle;
+				}
+			}
+			return firstHandle;
+		}
+		return null;
+	}
+	
+	/** 查找监听器对应的未释放的Handle，没有时返回null。调用者需要持有listenerMap的锁*/
+	private static ListenerHandle findHandle(Collection handles, String key,
+			VideoLoadListener listener) {
+		if (handles != null) {
+			for (Object o : handles) {
+				final ListenerHandle handle = (ListenerHandle) o;
+				if (handle.isFor(key, listener)) {
+					return handle;
+				}
+			}
+		}
+		return null;
+	}
+
 	private Collection fetchListeners(VideoEntry entry, boolean clear) {
 		return fetchListenersInto(entry, clear, null);
 	}
@@ -258,15 +363,22 @@
 					.remove(entry))
 					: (HashSet) listenerMap.get(entry);
 
+			// Cleared handles stay within reach of cancelLoad until their final callback runs.
+			if (clear && set != null) {
+				deliveringHandles.addAll(set);
+			}
+
 			// When a collection is supplied, it is emptied and filled from the set, and it stays
-			// empty when no set exists. Otherwise the set itself is returned, and it may be null.
+			// empty when no set exists. Otherwise a cleared set is returned itself, and a set that
+			// stays in the map is copied, because callers iterate it outside the lock while new
+			// listeners may join. The result is null when no set exists.
 			if (outCollection != null) {
 				outCollection.clear();
 				if (set != null) {
 					outCollection.addAll(set);
 				}
 			} else {
-				outCollection = set;
+				outCollection = (clear || set == null) ? set : new HashSet(set);
 			}
 		}
 		return outCollection;
@@ -411,9 +523,40 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * 取消某个监听器对指定地址的等待，不影响其他监听器，下载也不会中断。
+	 * When called on the main thread, the listener gets no callback for this URL after the call
+	 * returns, not even one that was already queued.
+	 * 
+	 * @param url 调用loadVideo时传入的地址
+	 * @param loadListener 调用loadVideo时传入的监听器
+	 * @return 监听器正在等待该地址并且已被取消时返回true
+	 */
+	public boolean cancelLoad(String url, VideoLoadListener loadListener) {
+		boolean cancelled = false;
+		if (!TextUtils.isEmpty(url) && loadListener != null) {
+			VideoEntry entry = createEntry(url);
+			synchronized (listenerMap) {
+				// The released handle stays in the map, so a later caller joins the running fetch
+				// instead of starting a second one.
+				ListenerHandle handle = findHandle((HashSet) listenerMap.get(entry),
+						entry.key, loadListener);
+				if (handle != null) {
+					handle.release();
+					cancelled = true;
+				}
+				while ((handle = findHandle(deliveringHandles, entry.key, loadListener)) != null) {
+					handle.release();
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
 	 * @param url 视频的地址，可以是网络地址，可以是本地地址
 	 * @param loadListener 下载或者加载进度的回调
-	 * @return 首次注册且本地已有文件时返回文件路径，否则返回null
+	 * @return 该地址没有进行中的加载且本地已有文件时返回文件路径，此时不再回调；否则返回null
 	 */
 	public String loadVideo(String url,
 			VideoLoadListener loadListener) {
@@ -422,8 +565,12 @@
 		String filePath = null;
 		if (!TextUtils.isEmpty(url) && loadListener != null) {
 			VideoEntry entry = createEntry(url);	
-			if (registerListener(entry, loadListener)) {
+			ListenerHandle handle = registerListener(entry, loadListener);
+			if (handle != null) {
 				filePath = resolveFilePath(entry);
+				if (filePath != null) {
+					settleLocalHit(entry, handle);
+				}
 			}
 		}
 		return filePath;
